Every time a store's tags are rendered, StoreTagViewV2 creates the full set of chips twice: once for the combined row and once for the coupon, activity and other groups. Only one of those two layouts is ever visible, so half of the view creation and text measuring is thrown away. This happens on every render and every expand or collapse, and it hurts most where many stores are shown one after another. Rendering should do only the work that the visible layout needs, while the displayed tags, the expand arrow and the public methods behave exactly as they do now.

The cost sits in showTag. For every group whose groupType is not 0 it appends the group's tagModels to listSingleTag, then, for types 1, 2 and 3, calls showGroupTags straight away with flexCoupon, flexAct or flexOther. After the loop it calls showGroupTags once more with the whole of listSingleTag and flexSingleAll. Each of those calls goes on to create views for every tag that survives the filter, so a tag in one of the three main groups is turned into views twice.

checkShowView then hides one of the two results. The combined row is visible when hasData is true and either oneGroup is true or expandItems is false. linGroups is visible when oneGroup is false and expandItems is true. The two conditions never hold together, so one of the two sets of chips is always built for a parent that is GONE.

A small example makes the waste concrete. Take a store without pickup support, collapsed, not in one-group mode, with two tags in a type 1 group and one tag in a type 2 group, each giving one chip. Today flexCoupon gets two chips, flexAct gets one and flexSingleAll gets three, six in all, and linGroups is set to GONE. With the new lines showGroups is false, the group calls record their flags and stop there, and only the three chips in flexSingleAll are created. If the same store is expanded, showGroups is true, the three group chips are built and flexSingleAll stays empty.

What decides the visible layout is already known before any chip is built. showTag sets expandedItems on the binding before the loop, and the one-group flag is on the binding by then too, since checkShowView reads it at the end of the same render. So I can ask the question up front. I put it in one small method, isGroupViewShow, and have both showTag and checkShowView use it. If the two places each had their own copy of the condition, a later change to one of them could leave a visible container with nothing in it, which is worse than the waste I am removing.

In checkShowView the rewrite is only a restatement. The negation of "not one-group and expanded" is "one-group or not expanded", which is the present condition for the combined row once hasData is added in front. With oneGroup true and expandItems true, for instance, the row is still VISIBLE and linGroups is still GONE.

The data flags need care. hasData, hasData1, hasData2 and hasData3 are binding variables, and the layout probably reads them as well as this class. A missing hasData also hides the root. I therefore keep the filtering and the flag recording for every group in every render, and skip only the creation of views. That means the tag lists are still filtered for both layouts. I accept that, because I do not want to assume that filtering the joined list equals joining the filtered lists, and the views and text measuring are surely the heavier part.

For that split, showGroupTags takes an extra isBuild argument and the loop over the tags moves into its own method, addTagViews. showGroupTags calls it only when isBuild and hasData are both true. hasData already means a non-null list with at least one element, so the separate empty check in front of the loop has no job left. Two groups of the same type still behave as before: both append to the same container and the last one decides the flag.

I considered keeping both layouts built and only switching visibility on a root click. That would make the toggle cheap, but the first render would still pay double, and the first render is what matters when stores scroll past. It would also raise the question of when the hidden half goes stale, since the tag data lives on a StoreInfo that others can change. As the header comment says, a click flips isTagViewExpand and re-renders, so the layout that was skipped gets built at the moment it is needed.

The expand arrow is one place that reads the combined row even when it may be hidden. isChangedLine compares the screen Y of the first and last child of flexSingleAll when there is more than one, and unless they differ it falls back to whether linGroups is visible. In the expanded group layout that fallback is true, so the answer is true whatever the positions say. With an empty flexSingleAll the child count is 0 and the fallback still gives true, so the arrow would survive unchanged.

Still, I would rather have the method say this directly. I move the linGroups check to the front and return true there. After that a row of zero or one chip returns false, and otherwise the two Y values decide. A first chip at 300 and a last chip at 342 still give true, and two chips at 300 still give false when the group view is hidden. This also spares two position lookups in the expanded state, and no one has to wonder whether an empty row breaks the arrow.

There is a second piece of discarded work in the loop of getTagViews that draws the remaining activity strings in red. Each text view gets layout params of 15dp height, a padding and a call to checkSetWidth, and then setPrefixUiElement is called on the same view. That method sets its own padding and replaces the layout params with a wrap-content, 14dp set. Nothing from the three earlier calls survives, and checkSetWidth presumably measures the text to find its width, so that measurement is done for nothing on every extra string.

Dropping those three calls leaves the final params and padding as they are. For a named tag with contents x, y and z, the strings y and z both pass through this loop, and each one ends at wrap-content width, 14dp height, 4dp side padding and -2dp vertical padding, before and after. I note in the comment of setPrefixUiElement that it overrides both, so the calls do not creep back in. I leave the other uses of checkSetWidth alone, because they may well keep their result.

Callers should not have to do anything. LayoutGoldCommonTypeBinding and LayoutGoldGalleryBrowseBinding hold this view as a field, and the constructors and public methods keep their signatures. Everything I change in signature is private. The one thing that differs from outside is the child count of a container that is GONE, and code that walks the combined row's children has nothing visible to act on in that state.

A test should render one StoreInfo with groups of types 1, 2 and 3 in three states: collapsed, expanded, and one-group with expand on. It should check that the visible layout holds the expected chips and that the other one has no children. It should also toggle from collapsed to expanded and back and find the chips and the arrow each time, check that a store whose tags are all filtered out still hides the root, and check that a red chip for a second activity string keeps its 14dp height and 4dp side padding.

@@ -2,9 +2,10 @@
  * Renders a store's promotional tags from StoreInfo.tagObj as small chip views, either in one
  * combined wrapping row or split into coupon, activity and other group containers. Each public
  * entry point stores the StoreInfo and syncs the expand flag through freshExpandState, then
- * showTag rebuilds every chip from scratch. showTag routes each tag group to its container and
- * records per-container data flags on the binding, and checkShowView turns those flags into
- * visibility. After layout, a posted check shows the expand arrow only when the combined row wraps
+ * showTag rebuilds the chips from scratch. It records data flags for the combined row and for each
+ * group container on the binding, but builds chips only for the layout that is about to show, and
+ * checkShowView turns those flags into visibility.
+ * After layout, a posted check shows the expand arrow only when the combined row wraps
  * or the group view is showing. A root click then flips isTagViewExpand on the StoreInfo itself
  * and re-renders.
  */
@@ -160,12 +161,23 @@
     }
 
     /**
+     * 是否显示分组视图，一组或者收起都不显示分组视图
+     *
+     * Decides both which chips showTag builds and which layout checkShowView makes visible, so the
+     * two always agree. Reads the binding, so the expand flag must be set there first.
+     *
+     * @return true for the group containers, false for the combined row
+     */
+    private boolean isGroupViewShow() {
+        return !binding.getOneGroupShowAll() && binding.getExpandedItems();
+    }
+
+    /**
      * Drives visibility from the binding flags set during showTag and showGroupTags, so it must
      * run after them.
      */
     private void checkShowView() {
-        boolean expandItems = binding.getExpandedItems();
-        boolean oneGroup = binding.getOneGroupShowAll();
+        boolean showGroups = isGroupViewShow();
         boolean hasData = binding.getHasData();
 
         boolean hasData1 = binding.getHasData1();
@@ -173,16 +185,13 @@
         boolean hasData3 = binding.getHasData3();
 
         // 展开只有在多组时才支持
-        boolean isShowSingleLine = hasData && (oneGroup || !expandItems);
         // Combined row shows when there is data and either one-group mode is on or the view is
-        // collapsed; e.g. hasData true, oneGroup false, expanded true gives GONE.
-        binding.flexSingleAll.setVisibility(isShowSingleLine ? View.VISIBLE : View.GONE);
-
-        // 一组或者收起都不显示分组视图
-        isShowSingleLine = !oneGroup && expandItems;
+        // collapsed; e.g. hasData true, one-group off, expanded true gives GONE.
+        binding.flexSingleAll.setVisibility(hasData && !showGroups ? View.VISIBLE : View.GONE);
+
         // Group view shows only in multi-group mode while expanded, which is the exact opposite of
         // the combined row when data exists.
-        binding.linGroups.setVisibility(isShowSingleLine ? View.VISIBLE : View.GONE);
+        binding.linGroups.setVisibility(showGroups ? View.VISIBLE : View.GONE);
 
         // Each group container shows only if its last showGroupTags call found tags after
         // filtering.
@@ -418,29 +427,33 @@
 
 
     /**
-     * Detects wrapping by comparing the screen Y of the first and last child of the combined row;
-     * e.g. first at 300px and last at 342px means a second row, so the arrow shows.
+     * True while the group view is showing; otherwise detects wrapping by comparing the screen Y of
+     * the first and last child of the combined row; e.g. first at 300px and last at 342px means a
+     * second row, so the arrow shows.
      */
     private boolean isChangedLine() {
+        // With the group view visible the arrow stays available for collapsing. The combined row
+        // has no chips in that state, so there are no positions to compare.
+        if (binding.linGroups.getVisibility() == View.VISIBLE) {
+            return true;
+        }
+
         int countSum = binding.flexSingleAll.getChildCount();
-        if (countSum > 1) {
-            int[] firstLocation = new int[2];
-            View flChildView = binding.flexSingleAll.getChildAt(0);
-            flChildView.getLocationOnScreen(firstLocation);
-
-            // 判断第一个和最后一个
-            int[] lastLocation = new int[2];
-            flChildView = binding.flexSingleAll.getChildAt(countSum - 1);
-            flChildView.getLocationOnScreen(lastLocation);
-
-            if (firstLocation[1] != lastLocation[1]) {
-                return true;
-            }
-        }
-        // With the group view visible the result is true, so the arrow stays available for
-        // collapsing; with zero or one chip, only this decides.
-        boolean isMultiGroup = binding.linGroups.getVisibility() == View.VISIBLE;
-        return isMultiGroup;
+        // Zero or one chip can not wrap.
+        if (countSum <= 1) {
+            return false;
+        }
+
+        int[] firstLocation = new int[2];
+        View flChildView = binding.flexSingleAll.getChildAt(0);
+        flChildView.getLocationOnScreen(firstLocation);
+
+        // 判断第一个和最后一个
+        int[] lastLocation = new int[2];
+        flChildView = binding.flexSingleAll.getChildAt(countSum - 1);
+        flChildView.getLocationOnScreen(lastLocation);
+
+        return firstLocation[1] != lastLocation[1];
     }
 
 
@@ -461,6 +474,9 @@
         binding.getRoot().setVisibility(VISIBLE);
 
         binding.setExpandedItems(storeInfo.isTagViewExpand);
+        // Only one of the two layouts is visible after this render, so chips are built for that one
+        // alone. The other stays empty until a toggle renders again.
+        boolean showGroups = isGroupViewShow();
         // Resets group flags so a group missing from this render hides its container instead of
         // keeping the last state.
         binding.setHasData1(false);
@@ -474,30 +490,29 @@
                 continue;
             }
 
-            // Every group that is not type 0 feeds the combined row in group order, so a tag is
-            // built twice: once here and once in its group container. checkShowView shows only one
-            // of the two at a time. Groups of a type other than 1 to 3 appear only in the combined
-            // row.
+            // Every group that is not type 0 feeds the combined row in group order. The list is
+            // collected even while the groups show, because hasData is worked out from it. Groups
+            // of a type other than 1 to 3 appear only in the combined row.
             listSingleTag.addAll(tagModelGroup.tagModels);
 
             if (tagModelGroup.groupType == 1) {
-                showGroupTags(1, tagModelGroup.tagModels, binding.flexCoupon);
+                showGroupTags(1, tagModelGroup.tagModels, binding.flexCoupon, showGroups);
                 continue;
             }
 
             if (tagModelGroup.groupType == 2) {
-                showGroupTags(2, tagModelGroup.tagModels, binding.flexAct);
+                showGroupTags(2, tagModelGroup.tagModels, binding.flexAct, showGroups);
                 continue;
             }
             if (tagModelGroup.groupType == 3) {
-                showGroupTags(3, tagModelGroup.tagModels, binding.flexOther);
+                showGroupTags(3, tagModelGroup.tagModels, binding.flexOther, showGroups);
                 continue;
             }
         }
 
         // Type 0 here means the combined row; it sets hasData and hides the root if nothing
         // remains after filtering.
-        showGroupTags(0, listSingleTag, binding.flexSingleAll);
+        showGroupTags(0, listSingleTag, binding.flexSingleAll, !showGroups);
 
 
         // 异步检测是否变化行数了
@@ -508,7 +523,13 @@
         checkShowView();
     }
 
-    private void showGroupTags(int groupType, List<TagModelGroup.TagDetail> listSouce, ViewGroup viewFlex) {
+    /**
+     * Records on the binding whether any tags are left after filtering, and adds their chips to
+     * viewFlex only when asked to.
+     *
+     * @param isBuild true when viewFlex belongs to the layout that is about to show
+     */
+    private void showGroupTags(int groupType, List<TagModelGroup.TagDetail> listSouce, ViewGroup viewFlex, boolean isBuild) {
         // Tags are filtered by StoreTagHelper before counting, so a list holding only filtered-out
         // tags counts as empty.
         listSouce = StoreTagHelper.INSTANCE.filter(listSouce);
@@ -533,13 +554,19 @@
                 break;
         }
 
-        // After the flags are recorded, a null or empty list adds no views.
-        if (AppUtil.isEmpty(listSouce)) {
-            return;
-        }
-        // Dispatches on tagType: 3 merges all its strings into one chip, 20 and 10 make one chip
-        // per string, 61 to 63 make one chip from voucher amounts, and anything else goes to
-        // getTagViews.
+        // The flags above are recorded in every case; a hidden container or an empty list gets no
+        // views.
+        if (isBuild && hasData) {
+            addTagViews(listSouce, viewFlex);
+        }
+    }
+
+    /**
+     * Dispatches on tagType: 3 merges all its strings into one chip, 20 and 10 make one chip per
+     * string, 61 to 63 make one chip from voucher amounts, and anything else goes to getTagViews.
+     * Expects a filtered list that is not null.
+     */
+    private void addTagViews(List<TagModelGroup.TagDetail> listSouce, ViewGroup viewFlex) {
         for (TagModelGroup.TagDetail tagDetail : listSouce) {
             List<String> listTags = tagDetail.activityContent;
             switch (tagDetail.tagType){
@@ -651,15 +678,13 @@
                 }
                 String tag = listTags.get(i);
                 TextView textView = ViewCreator.INSTANCE.getTextTag(getContext(), tag, tagDetail.fontColor);
-                textView.setLayoutParams(getInitParams(ViewGroup.LayoutParams.WRAP_CONTENT,dp(15)));
-                textView.setPadding(dp(0), dp(-2), 0, dp(-2));
-                checkSetWidth(textView, true);
                 // 其余活动内容统一使用红色样式
                 TagModelGroup.TagDetail redDetail = new TagModelGroup.TagDetail();
                 // Fixed red palette, ignoring the tag's own colors; the background value is in
                 // eight-digit form, with alpha first.
                 redDetail.backgroundColor = "#12FC6666";
                 redDetail.fontColor = "#F54747";
+                // Size and padding come from here too, so the text is not measured beforehand.
                 setPrefixUiElement(textView, redDetail, false);
                 LinearLayout linPrefix = new LinearLayout(getContext());
                 linPrefix.setGravity(Gravity.CENTER);
@@ -693,7 +718,8 @@
 
     /**
      * Styles a 14dp-high text chip with 4dp side padding and the tag's background color, if one is
-     * given.
+     * given. Replaces the view's layout params and padding, so setting or measuring them before
+     * this call is wasted work.
      */
     private void setPrefixUiElement(View view, TagModelGroup.TagDetail tagDetail, boolean isHasContent) {
         FrameLayout.LayoutParams layoutParams = getInitParams(ViewGroup.LayoutParams.WRAP_CONTENT, dp(14));
